Matched files should reach listeners in the order their numbers imply. Today names are sorted purely by character, so prefix_10_20172716.000.xml is handled before prefix_2_20172716.000.xml, and a counter that outgrows its padding is processed out of sequence. Numbers inside names should count by value, with everything else in a name compared as now and directories still first. The order must also hold when a matched file disappears while matches are being sorted; at present that can make the sort contradict itself. Anything that is not a directory should simply come after the directories.

The order in which matches come back is the order in which listeners hear about them, and listeners are called synchronously, so the sort effectively decides the processing sequence. The sample listing next to the sort makes the intent plain: a prefix with a number, then a date-like block, then a counter such as 000, 001, 002. These are sequences, and whoever consumes them most likely expects them in numeric order.

The present comparator does not deliver that once the number of digits varies. After the directory checks it falls back to o1.getName().compareTo(o2.getName()), which looks at one char at a time. It works for the listing only because every sample has numbers of equal width in the same position. Nothing in the matching step promises that width.

Take prefix_10_20172716.000.xml and prefix_2_20172716.000.xml. The names agree up to the underscore after prefix, and then the char '1' meets '2', so compareTo returns -1 and the tenth sequence goes ahead of the second. The same happens with out.999.xml and out.1000.xml: '9' meets '1', the result is 8, and file 1000 is reported before file 999. With digit runs read as numbers, the first pair compares 10 with 2 and the second compares 999 with 1000, so both come out the right way round.

There is a second weakness in the same comparator, and it also concerns the order. It asks the file system for isDirectory and isFile on every comparison. A match may be consumed while the sort is running, and from that moment both calls return false for it. The same file can therefore compare one way early in the sort and another way later on.

Even without a change in the middle, an entry that is neither a file nor a directory breaks the ordering. Suppose a directory named z, a regular file named a and a vanished entry named m. The directory goes before a because of its kind, a goes before m by name, and m goes before z by name. That is a cycle, and a merge sort given such a comparator can return an arbitrary order or, on larger inputs, throw an IllegalArgumentException about a violated contract.

I want to solve both in one place, because they are both questions of what the sort key is. Each match becomes a small MatchedFile that holds the file and one boolean read from isDirectory when it is built. The comparison then uses only that boolean and the name, neither of which can change during the sort. In the example, m is simply not a directory, so the result is z, a, m every time.

This does alter one case on purpose: an entry that is neither kind used to be placed among the directories by name, and now always follows them. I could keep three ranks and put such entries last, but nothing downstream appears to need the distinction, and a vanished match should not be delivered anyway, since the class description says only files that still exist are handed over. I leave vanished matches in the returned array rather than filter them here, so the sort stays a pure reordering.

For the names I walk both strings together. When both positions hold a digit I take the whole run on each side and compare the values; otherwise I compare the two chars exactly as compareTo would. If one name runs out first, the shorter one goes first, which is also what compareTo does. So B.xml still goes before a.xml, and a.xml still goes before a1.xml, because '.' is lower than '1'.

Only the chars '0' to '9' count as digits. Character.isDigit accepts digits from other scripts as well, and those would no longer lie in one contiguous block of char values. With the narrow definition, any other char is either below '0' or above '9', so a number and a non-digit always compare the same way whatever the number is. That is what keeps the ordering transitive when names with and without numbers are mixed.

The runs can be long, for instance a date and time glued to a sequence number, so parsing them to long could overflow and throw out of the sort. BigInteger from the standard library takes any length and ignores leading zeros, and since a file name is short its cost should not matter. I prefer that to a hand-written comparison of stripped digit strings, which would be more code for the same answer.

Leading zeros need a final decision. For a_01 and a_1 the numbers are equal and both names end together, so the walk finds no difference. Returning 0 would leave the pair in whatever order the directory listing happened to use, so I fall back to plain compareTo, which puts a_01 first as today. When later text differs, that text now decides: a_1_b goes before a_01_z, whereas today the zero settles it first.

Comparing by value has one consequence worth stating. If names mix stamps of different precision, such as 20171231235959 and 20180101, the char order happens to put the longer one first, and the value order puts 20180101 first. That is what numbers by value means, and stamps of equal width keep their present order. Guessing which runs are dates would be fragile, so I do not attempt it.

The method signatures stay as they are, and the result for more than one match is still a fresh array, while null and zero or one match are passed back untouched. The timer variant feeds matchFiles straight into watchFile in its own onRun, so it picks up the new order without any work. Arrays.sort on objects is stable, as the list sort is, so matches with identical names keep their relative order. The list, the comparator and their imports have no further use once the key object exists. The sample listing should gain a prefix_10 entry after the prefix_2 ones, because that is the case a reader would otherwise get wrong.

A test should place prefix_10, prefix_2 and prefix_1 files in a temporary directory and check the returned order, then do the same for 999 and 1000. It should also cover a directory whose name sorts last among regular files, a_01 beside a_1, a digit run longer than a long can hold, and B.xml beside a.xml to pin the case-sensitive part. The vanishing file is hard to time reliably, but a File subclass whose isFile and isDirectory both return false could stand in for it if the test can supply the matches itself.

@@ -1,6 +1,7 @@
 /*
  * Scans an input directory for files picked by one of four recognition modes, sorts the matches
- * and hands each file that still exists to every registered listener. Each run flows onRun, then
+ * with the numbers in their names taken by value, and hands each file that still exists to every
+ * registered listener. Each run flows onRun, then
  * matchFiles, then watchFile, then fireNotiryEvent, all on the calling thread. The directory,
  * mode, name, regex, prefix and extensions come from inherited getters. Listeners sit in a
  * concurrent queue, so they can be added or removed while a run is iterating over them.
@@ -12,10 +13,8 @@
 import com.tibco.bw.palette.fileplugin.runtime.utils.FAFileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FAFileMonitor4Single extends FileMonitor {
@@ -50,6 +49,10 @@
 		watchFile(matchFiles());
 	}
 
+	/**
+	 * Returns the matches in the order in which they are to be reported: directories first, then
+	 * everything else, each group by name with runs of digits compared as numbers.
+	 */
 	protected File[] matchFiles() {
 		File[] files = null;
 		
@@ -77,13 +80,16 @@
 	        files = FAFileUtils.matchFiles(this.getInputDirectory(), this.getPrefix(), this.getExtension(), this.getTriggerExtension(),eligibleForLoadBalance);
 	    }
 	    
-	    // Arrays.asList is backed by the array, so sorting the list reorders the array too; zero
-	    // or one match skips sorting.
+	    // Zero or one match skips sorting. The kind of each match is read once, before the sort,
+	    // because a file may disappear while the sort is running.
 	    if (null != files && files.length > 1) {
-	    	List<File> matchlist = Arrays.asList(files);
+	    	MatchedFile[] matches = new MatchedFile[files.length];
+	    	for (int i = 0; i < files.length; i++) {
+	    		matches[i] = new MatchedFile(files[i]);
+	    	}
 	    	
 	    	/* sorting
-	    	   directory > file
+	    	   directory > file, numbers in a name by value
 	    	   
 	    	   prefix_1_2017xxxx.000.xml
 	    	   prefix_1_2017xxxx.001.xml
@@ -96,29 +102,65 @@
 	    	   prefix_2_2017xxxx.000.xml
 	    	   prefix_2_20172716.000.xml
 	    	   prefix_2_20172717.000.xml
+	    	   prefix_10_20172716.000.xml
 	    	*/
-			Collections.sort(matchlist, new Comparator<File>() {
-
-				@Override
-				public int compare(File o1, File o2) {
-					// Directories go before files; otherwise names are compared case-sensitively
-					// by char value, so "B.xml" sorts before "a.xml". An entry that is neither a
-					// file nor a directory falls to the name comparison.
-					if (o1.isDirectory() && o2.isFile()) {
-						return -1;
-					} else if (o1.isFile() && o2.isDirectory()) {
-						return 1;
-					} else {
-						return o1.getName().compareTo(o2.getName());
-					}
-				}
-			});
+	    	Arrays.sort(matches);
 	    	
-	    	File[] retFiles = new File[matchlist.size()];
-	    	return matchlist.toArray(retFiles) ;
+	    	File[] retFiles = new File[matches.length];
+	    	for (int i = 0; i < matches.length; i++) {
+	    		retFiles[i] = matches[i].file;
+	    	}
+	    	return retFiles;
 	    } else {
 	    	return files;
 	    }
+	}
+
+	/**
+	 * Compares names case-sensitively by char value, so "B.xml" sorts before "a.xml", except that
+	 * a run of digits counts as one number, so "a_2" sorts before "a_10".
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			char c1 = name1.charAt(pos1);
+			char c2 = name2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+				// BigInteger, because a run may be too long for a long.
+				int result = new BigInteger(name1.substring(pos1, end1))
+						.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				if (result != 0) {
+					return result;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else if (c1 != c2) {
+				return c1 - c2;
+			} else {
+				pos1++;
+				pos2++;
+			}
+		}
+		
+		int rest1 = name1.length() - pos1;
+		int rest2 = name2.length() - pos2;
+		// Names that differ only in leading zeros fall back to the plain order.
+		return rest1 != rest2 ? rest1 - rest2 : name1.compareTo(name2);
+	}
+	
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	protected void watchFile(File[] files) { 
@@ -141,5 +183,27 @@
 			listener.onNotiry(file);
 		}
 	}
+	
+	/**
+	 * A match and its kind as read once, so its place in the order cannot change during a sort.
+	 */
+	private static class MatchedFile implements Comparable<MatchedFile> {
+		private final File file;
+		private final boolean directory;
+		
+		MatchedFile(File file) {
+			this.file = file;
+			this.directory = file.isDirectory();
+		}
+		
+		@Override
+		public int compareTo(MatchedFile other) {
+			// Whatever is not a directory, even a file that is already gone, goes after them.
+			if (directory != other.directory) {
+				return directory ? -1 : 1;
+			}
+			return compareNames(file.getName(), other.file.getName());
+		}
+	}
 
 }
